The navigation drawer does not behave the way users expect. With the drawer open, pressing Back skips the drawer. It jumps back to the main screen, or it pops the exit dialog on top of the open drawer. The help and share actions stay in the action bar while the drawer covers the screen they belong to. The drawer icon's spoken description also never changes between "open" and "close". Back should close an open drawer first. The screen's own actions should step aside while the drawer is open. The toggle should report its real state.

Today onKeyUp reacts to KEYCODE_BACK by calling confirmarSair straight away and returning true. It never asks the drawer anything. When the user has the menu open and presses Back, the platform habit is that the drawer closes. Here, on any screen other than the main one, confirmarSair goes through voltarParaPrincipal and the screen is replaced. On the main screen, the exit dialog opens while the drawer is still pulled out. Both are surprising, and the first loses the user's place for what was meant as "close this menu".

Take ImcActivity with the drawer open as an example. Today, Back starts ExercicioCategoriasActivity with CLEAR_TOP and finishes the IMC screen. With the change, the same press only closes the drawer and the IMC screen stays. A second press then does what it does today. On ExercicioCategoriasActivity with the drawer open, the first press closes the drawer and the second one shows the exit dialog, instead of the dialog coming up over the menu.

The home branch of onOptionsItemSelected already toggles the drawer. It asks isDrawerOpen(Gravity.LEFT) and calls openDrawer or closeDrawer with Gravity.LEFT. Meanwhile init sets the shadow with Gravity.START, and onItemClick closes the drawer by passing the list view itself, closeDrawer(mListaMenu). So the file mixes three ways of naming the same drawer. Under a right-to-left layout, a drawer declared at the start edge probably sits on the right, and LEFT would then miss it. I would rather not add a fourth way, or pick a gravity and hope the layout agrees. I use the view-based overloads DrawerLayout already offers, keyed on mListaMenu as onItemClick does. That follows the list wherever the layout puts it. I put the open-state question into one small private helper, so Back, home and the menu preparation all agree. It keeps the existing null check on mNavigationDrawer, so finish still runs when no drawer exists, as the comment there promises. Both fields are set together in init, so when the drawer layout is present the list is too.

For the action bar, the screen's own items, R.id.setting (which opens AjudaMain) and R.id.compartilhar, remain visible and tappable while the drawer covers the content. The usual drawer pattern hides content actions while the menu is open. I override onPrepareOptionsMenu to set those two items invisible when the drawer is open and visible otherwise, then defer to super. Not every subclass necessarily inflates both items, so I look each one up with findItem and skip it when it is null. I do not assume which menu each screen probably inflates. Hiding is better here than disabling, because a greyed-out help button over the drawer still suggests it does something for the menu.

onPrepareOptionsMenu only runs again when the menu is invalidated, so the drawer callbacks have to trigger that. CustomActionBarDrawerToggle currently overrides onDrawerOpened and onDrawerClosed with empty bodies and does not call super. The base toggle's callbacks probably do real work: they settle the indicator at its end position and swap the accessibility description between R.string.abrirNavegacao and R.string.fecharNavegacao. Swallowing them leaves the spoken label stuck on its initial value, so a screen-reader user hears "open navigation" on a drawer that is already open. I restore the super calls and follow each with invalidateOptionsMenu. Inside the inner class that resolves to the activity's method. I also rewrite the class comment, which currently says the callbacks add nothing and would become false.

One alternative is to handle the drawer in onBackPressed instead of onKeyUp. But this class deliberately routes Back through onKeyUp, and DicasView and LpMusicView override onKeyUp and call super.onKeyUp. Moving the logic would split Back handling across two hooks and might change what those subclasses see. Keeping it inside the existing KEYCODE_BACK branch means their super call gets the drawer behaviour for free, and the method still returns true for Back in every case.

For edge cases, onItemClick still closes the drawer after a click. That now fires onDrawerClosed, which refreshes the menu so the items reappear. When open finishes the current screen, the invalidate is harmless, since the new screen builds its own menu. If confirmarSair's dialog is showing, the drawer is already closed by the first Back, so the two no longer overlap. Direct calls to onOptionsItemSelected with R.id.setting keep opening AjudaMain with the same "classe" extra, because visibility does not affect that method.

Nothing else in the file needs to change. confirmarSair, voltarParaPrincipal and open keep their behaviour. The "menu" extra and its default of 0 are untouched. The only new import is android.view.Menu for the onPrepareOptionsMenu signature. It goes beside the existing LayoutInflater and MenuItem imports.

A test should cover a few cases. Open the drawer on a non-main screen, send KEYCODE_BACK through onKeyUp, and assert that no activity was started and the drawer is closed. A second press should start ExercicioCategoriasActivity as today. Another case should build a menu with both items, call onPrepareOptionsMenu with the drawer open and closed, and check each item's visibility. A third should confirm that the home item opens a closed drawer and closes an open one. Checking that the toggle's content description changes after opening would pin down the restored super calls.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,9 +116,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back asks before leaving the main screen and returns to it from any other one.
+        // Back first closes an open drawer; otherwise it asks before leaving the main screen and
+        // returns to it from any other one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmarSair();
+            if (isDrawerAberto())
+                mNavigationDrawer.closeDrawer(mListaMenu);
+            else
+                confirmarSair();
+
             return true;
         }
 
@@ -128,13 +134,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int idItem = item.getItemId();
         if (idItem == android.R.id.home) {
-            // The home button toggles the drawer; finish runs only when the layout has no drawer.
-            if (mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen(Gravity.LEFT))
-                mNavigationDrawer.closeDrawer(Gravity.LEFT);
-            else if (mNavigationDrawer != null && !mNavigationDrawer.isDrawerOpen(Gravity.LEFT))
-                mNavigationDrawer.openDrawer(Gravity.LEFT);
+            // The home button toggles the drawer on whichever side the menu list sits, so it also
+            // follows a right-to-left layout; finish runs only when the layout has no drawer.
+            if (mNavigationDrawer == null)
+                finish();
+            else if (isDrawerAberto())
+                mNavigationDrawer.closeDrawer(mListaMenu);
             else
-                finish();
+                mNavigationDrawer.openDrawer(mListaMenu);
 
             return true;
         }
@@ -152,6 +159,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the help and share actions, which belong to the screen behind
+        // it, are hidden; they come back once it closes.
+        boolean drawerAberto = isDrawerAberto();
+
+        MenuItem itemAjuda = menu.findItem(R.id.setting);
+        if (itemAjuda != null)
+            itemAjuda.setVisible(!drawerAberto);
+
+        MenuItem itemCompartilhar = menu.findItem(R.id.compartilhar);
+        if (itemCompartilhar != null)
+            itemCompartilhar.setVisible(!drawerAberto);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isDrawerAberto() {
+        return mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen(mListaMenu);
     }
 
     @Override
@@ -261,7 +289,8 @@
 
     /**
      * Toggle with the drawer icon and the open and close accessibility strings; the open and close
-     * callbacks add nothing.
+     * callbacks keep the icon and its description in step with the drawer and refresh the action
+     * bar so that its actions follow the drawer state.
      */
     private class CustomActionBarDrawerToggle extends ActionBarDrawerToggle {
 
@@ -271,10 +300,14 @@
 
         @Override
         public void onDrawerClosed(View view) {
+            super.onDrawerClosed(view);
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            invalidateOptionsMenu();
         }
 
         @Override
